The emoji row gives no trace when something goes wrong, so a missing emoji cannot be explained. A server emoji whose picture fails to download stays hidden forever and never becomes animatable, and nothing records which key or address was involved. A built-in emoji with an unknown key fails on a resource id of -1, and the error does not name the key. Null entries are skipped silently, and an empty update is ignored silently. I want each of these cases to leave a log line naming the key and the cause. Behaviour must stay as it is.

Three things can make an icon go missing from this row, and all of them are silent today. In the non-default branch of bindEmojiModel, the ImageView starts as GONE. Only the success callback, onLoadingComplete, makes it VISIBLE and registers the bitmap. The anonymous SimpleImageLoadingListener overrides nothing else. So a failed or cancelled download leaves an invisible slot, and the content view has no drawable for that key. A tap can never reach that icon, and the cause is lost.

The default branch has its own blind spot. getEmojiResId returns -1 for any key outside the six built-ins. That -1 goes straight into addEmoji, and from there into ContextCompat.getDrawable. The resource lookup then fails with an error that quotes the id, not the key the server sent. Take a model with isDefault() true and key "heart". Today that gives a failure about resource 0xffffffff. After my change, an error line that says the default emoji key has no built-in drawable, with key=heart, comes first. The failure itself still follows as before.

The smaller gaps are in how the row is driven. A null model is dropped with a bare return. updateEmojis keeps the current icons for a null or empty list, and nothing shows that this branch ran. So when the row shows the six built-ins instead of the server set, I cannot tell whether an update arrived at all.

I want logs only. I do not want to change what the row does. I considered handling the failure paths, for example falling back to a built-in drawable, or skipping a default model whose key is unknown. Both would change what callers see. The stated contract is that a failed load leaves the icon hidden and the content view without a drawable, so I leave that behaviour alone. The -1 case keeps its current failure; it just gets announced with the key first.

I use android.util.Log with a class TAG constant. That means importing Log and adding one private static final field; no other file depends on either. For the download path I add onLoadingFailed and onLoadingCancelled to the existing listener. onLoadingFailed receives a FailReason from the image loader library the file already uses, so I also import com.nostra13.universalimageloader.core.assist.FailReason. The failure log names the key, the URI and the reason type, and passes the cause as the throwable. I guard failReason against null in both places, because Log.w is fine with a null throwable. The comment in onLoadingComplete stays accurate: a failure still leaves the icon hidden.

I also lift model.getUrl() into a final local named url. It is passed to the loader exactly as before. Before the call I warn when it is null or empty, since such a model can only ever end up in the failed path. Take a non-default model with key "cat" and an empty url. Today it yields one invisible ImageView and one key-only entry in emojiModels, with no output. After the change it yields the same view and entry, plus a warning that "cat" has no url and will stay hidden. The later failure callback, if the loader reports one, adds a second line.

In updateEmojis I log before the existing check when the list is null or empty, and I say which of the two it was. Inside the replacing branch I log how many icons are being replaced and how many models arrive. That line reads emojiViews.size() before the clear. After release(), emojiViews is null, so that call would throw. But emojiModels.clear() on the next line already throws in the same situation, and the class states that nothing may run after release, so the log adds no new failure. The two if conditions are exact complements, so exactly one of the two log lines fires per call. Every branch still reaches the same statements it does today.

A test should pin down that behaviour is unchanged. After updateEmojis with a failing URL, the view count and the emojiModels entries match today, the icon is still GONE, and registerBitmap is never called for that key. A null or empty list must leave the six default icons in place. A null model inside a list must add no view. With a log-capturing test setup, each of these cases should also produce exactly one line naming the key or the list state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 import com.zalrito.SYLATO_Phone.model.apimodel.LiveEmojiInfoModel;
 import com.zalrito.SYLATO_Phone.view.life.LifeListItemView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import imageutil.ImageLoaderHelper;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class LiveEmojiBottomView extends LinearLayout {
+
+    private static final String TAG = "LiveEmojiBottomView";
 
     private EmojiClickListener clickListener;
     // 当前加载的emoji
@@ -75,6 +79,7 @@
      */
     private void bindEmojiModel(LiveEmojiInfoModel model) {
         if (model == null) {
+            Log.w(TAG, "bindEmojiModel: skipping null emoji model");
             return;
         }
 
@@ -82,6 +87,9 @@
         if (model.isDefault()) {
 
             int resourceId = getEmojiResId(key);
+            if (resourceId == -1) {
+                Log.e(TAG, "bindEmojiModel: default emoji key has no built-in drawable, key=" + key);
+            }
             addEmoji(key, resourceId);
 
             // Registration is needed here because updateEmojis has already cleared the content
@@ -97,7 +105,11 @@
             LiveEmojiInfoModel model1 = new LiveEmojiInfoModel();
             model1.setKey(key);
             emojiModels.add(model1);
-            ImageLoaderHelper.displayImageWithListener(model.getUrl(),
+            final String url = model.getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "bindEmojiModel: emoji has no url and will stay hidden, key=" + key);
+            }
+            ImageLoaderHelper.displayImageWithListener(url,
                     imageView,
                     LifeListItemView.createDisplayOptions(false).build(),
                     getContext(),
@@ -114,6 +126,22 @@
                             if (contentView != null) {
                                 contentView.registerBitmap(key, loadedImage);
                             }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri,
+                                                    View view,
+                                                    FailReason failReason) {
+                            // The icon stays hidden; record why so a missing emoji can be traced.
+                            Log.w(TAG, "Emoji image failed to load, key=" + key
+                                            + ", url=" + imageUri
+                                            + ", reason=" + (failReason != null ? failReason.getType() : null),
+                                    failReason != null ? failReason.getCause() : null);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            Log.w(TAG, "Emoji image loading cancelled, key=" + key + ", url=" + imageUri);
                         }
                     });
 
@@ -202,8 +230,14 @@
     }
 
     public void updateEmojis(ArrayList<LiveEmojiInfoModel> models) {
+        if (models == null || models.size() == 0) {
+            Log.d(TAG, "updateEmojis: " + (models == null ? "null" : "empty")
+                    + " emoji list, keeping the current icons");
+        }
         // A null or empty list keeps the current icons.
         if (models != null && models.size() != 0) {
+            Log.d(TAG, "updateEmojis: replacing " + emojiViews.size() + " icons with "
+                    + models.size() + " emojis");
 
             emojiModels.clear();
             emojiViews.clear();
